The invoice list rows decide their look in two places that disagree. Swipe availability is first set from the state code, the red-reversal id and the list kind, and then always replaced further down. The status label, icon and button visibility come from a long chain of calls that each pass four bare booleans. Changing or adding a state means editing both places and decoding argument order. I want each state's label, icon, swipe and button rules declared once, in one readable place. Every row must still render exactly as it does now in every list kind.

Right now `convert` handles the state code twice. First it reads `item.getState()` and `item.getRedid()` into `state` and `isRedWash`. It fetches the `SwipeMenuLayout` and sets swipe on or off from a three-way check on `typeClass`. Then it runs an if/else chain over the same state codes and calls `showUI` for each one. `showUI` also calls `setSwipeEnable`, with its `isCanDelete` argument. The comment above the first block admits that it is replaced. Every path through the chain reaches `showUI`, so the first block never decides anything. Its only effect is to mislead. In "WaitingRedList" it disables state "a", but the row ends up swipeable because `showUI` passes true for "a".

The chain is the only decision that counts, and it is hard to read. Each branch passes a label, an icon and then four booleans in a fixed order: can delete, is red, show delete, show PDF. The `isRed` argument is `item.getRedid() != 0` in all nine branches, so it does not depend on the state at all. It is still repeated everywhere. Only state "1" has real structure. With a nonzero red id it swipes, shows the PDF button and hides delete. With red id 0 it shows delete, and swipe depends on whether `typeClass` is "MyselfInvoiceList". All the other codes are fixed tuples.

So I want to describe each state as a value and keep the decision logic small. I will add a private static nested class `RowStatus` with five final fields: `desc`, `icon`, `canSwipe`, `showDelete` and `showPdf`. The codes that depend only on themselves go into a static `HashMap` keyed by state code: "0", "2", "3", "4", "9", "a" and "999". The fallback "待开票" row becomes a named constant, `STATUS_PENDING`. State "1" gets three named constants, one for each case the chain distinguishes today. A small `resolveStatus(state, redId)` method picks one of the three for "1" and otherwise looks the code up in the map, falling back to `STATUS_PENDING`. It is an instance method because the state-"1" case reads `typeClass`.

I also thought about a `switch` on the state string. A string switch throws on null. The current code uses `StringUtils.equals`, which probably treats null as unequal, so a null state today falls through to the final else and shows "待开票". `HashMap.get(null)` returns null, so the lookup reaches the same fallback without a separate guard. A Java enum for the statuses was another option. But state "1" does not map to a single value, and an enum adds ceremony for what is really a lookup table plus one special case. I also considered keeping the first swipe block and deleting the swipe argument from `showUI` instead. That would change behaviour, because "a" in "WaitingRedList" would stop being swipeable, and the task asks for identical rendering.

`showUI` shrinks to `showUI(helper, status, isRed)`. It writes `status.desc` to `tv_invoice_flag` and sets `status.icon` as the background of `iv_state`. It sets swipe from `status.canSwipe` and applies `showDelete` and `showPdf` to `bt_delete` and `bt_dowload_pdf`. It still hides `bt_update` unconditionally. I keep `isRed` as a separate parameter because it comes from the red id, not from the state, and folding it into the table would mean duplicating every entry. The method is private, so no other class depends on the old signature. Its javadoc has to be rewritten, since the old one describes parameters that no longer exist and calls the swipe state "remaining after convert". The new javadoc says this is the only place the swipe state is set.

In `convert`, the whole first block goes: the `state` and `isRedWash` locals, the early `getView` of the swipe layout, and the misleading comment. In their place is one line that resolves the status from `item.getState()` and `item.getRedid()`. The nine-branch chain and the comment above it collapse into one `showUI` call, with `item.getRedid() != 0` as the red flag. The facts that comment recorded move to the javadoc on the constants and the table: only "1" and "a" can enable swipe, and state "1" splits three ways.

Some lines stay as they are: the `tv_select_state` visibility check for state "3", the click registrations, the issue-date handling and the closing `switch` on `getProcessState()`. They sit around the rewritten regions and do not overlap it. I am tempted to fold the "3" visibility into `RowStatus` as well. But it uses `item.getState()` directly and is already a single clear line, so I leave it alone to keep the change focused.

The file needs `java.util.Map` and `java.util.HashMap` imports. I will write the generic arguments out in full on the `HashMap` construction, to stay safe whatever source level the module uses. `SwipeMenuLayout` is still imported and still used inside `showUI`.

Static initialisation order matters here. The map field is declared before the `static` block that fills it, so the block sees a constructed map. The `R.mipmap` ids are int constants, so computing them at class load is fine. Each row's `RowStatus` is shared and immutable, so a recycled view holder cannot keep stale state through it. `showUI` still writes every visibility and the swipe flag on every bind, exactly as the chain did, so recycling is no worse than today.

Now an example under the current code: a state "a" item with red id 0 in "WaitingRedList". The first block sees state "a", not "1", and disables swipe. The chain then calls `showUI` with "红冲中", `invoice_ing`, `isCanDelete` true, `isRed` false, `isShow` false and `isShowPDF` false. The row ends up swipeable with delete and PDF hidden and no red tag. Under the new code, `resolveStatus("a", 0)` is not "1", so it looks up "a" in the table. That gives "红冲中", `invoice_ing`, canSwipe true, showDelete false and showPdf false, and `showUI` receives isRed false. It is the same row, reached without the contradictory intermediate step.

A second example: state "1" with red id 0. Under "MyselfInvoiceList", the chain passes `isCanDelete` true, `isShow` true and `isShowPDF` false. The new code returns `STATUS_ISSUED_OWN`, which has the same three values. In any other list kind, including the empty `typeClass` before `notifyDataSetChanged(String, String)` has run, the chain passes `isCanDelete` false with delete still shown. The new code returns `STATUS_ISSUED_OTHER`, which has those same values. With red id 7 the list kind does not matter. Both versions give swipe true, delete hidden, PDF shown and the red tag visible.

I checked the remaining codes against the chain one by one. "0" is "开票中" with `invoice_ing`. "2" is "未开票" with `invoice_no_start`, "3" is "票异常" with `invoice_error` and "4" is "被红冲" with `invoice_val`. "9" is "待红冲" with `icon_wait_del`, and "999" is "已处理" with `icon_wait_del`. All of them have swipe, delete and PDF off. Anything unlisted gets "待开票" with `invoice_wait`, also all off. The table reproduces each of these exactly.

A test should go through each state code under all three list kinds ("MyselfInvoiceList", "WaitingRedList" and an empty or unknown value), with red id zero and nonzero. For each combination it should assert the label text, the swipe flag and the visibility of `bt_delete`, `bt_dowload_pdf`, `tv_red_state` and `bt_update`. It needs to cover "a" under "WaitingRedList" in particular, because that is where the removed first block used to contradict the final result. It should also include a null state and an unknown code such as "7", both expected to render as "待开票".

Nothing outside the class sees this change. The public constructor and both `notifyDataSetChanged` overloads keep their signatures. The activities that construct the adapter with `R.layout.item_invoiced` and call `notifyDataSetChanged(urlCommon, typeClass)` behave as before.

@@ -17,7 +17,9 @@
 import com.easy.common.commonutils.StringUtils;
 import com.easy.common.commonutils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicedListAdapter extends BaseQuickAdapter<InvoicedListEntity.DataBean, BaseViewHolder> {
     private String urlStr = "";
@@ -26,6 +28,50 @@
      * branches meant for neither named list kind.
      */
     private String typeClass = "";
+
+    /**
+     * What one state code shows on a row: the status label, the status icon, whether the row can
+     * be swiped open, and whether the delete and PDF buttons are visible.
+     */
+    private static final class RowStatus {
+        final String desc;
+        final int icon;
+        final boolean canSwipe;
+        final boolean showDelete;
+        final boolean showPdf;
+
+        RowStatus(String desc, int icon, boolean canSwipe, boolean showDelete, boolean showPdf) {
+            this.desc = desc;
+            this.icon = icon;
+            this.canSwipe = canSwipe;
+            this.showDelete = showDelete;
+            this.showPdf = showPdf;
+        }
+    }
+
+    /**
+     * Status for every code whose row depends neither on the red-reversal id nor on the list kind.
+     * Of these only "a" can be swiped. State "1" is resolved separately, and codes missing from
+     * the table, null included, use STATUS_PENDING.
+     */
+    private static final Map<String, RowStatus> STATUS_BY_STATE = new HashMap<String, RowStatus>();
+    private static final RowStatus STATUS_PENDING = new RowStatus("待开票", R.mipmap.invoice_wait, false, false, false);
+    /** State "1" with a red id: swipeable, PDF shown, delete hidden. */
+    private static final RowStatus STATUS_ISSUED_RED = new RowStatus("已开票", R.mipmap.invoice_success, true, false, true);
+    /** State "1" without a red id in "MyselfInvoiceList": swipeable with delete shown. */
+    private static final RowStatus STATUS_ISSUED_OWN = new RowStatus("已开票", R.mipmap.invoice_success, true, true, false);
+    /** State "1" without a red id in any other list: not swipeable, but delete is still shown. */
+    private static final RowStatus STATUS_ISSUED_OTHER = new RowStatus("已开票", R.mipmap.invoice_success, false, true, false);
+
+    static {
+        STATUS_BY_STATE.put("0", new RowStatus("开票中", R.mipmap.invoice_ing, false, false, false));
+        STATUS_BY_STATE.put("2", new RowStatus("未开票", R.mipmap.invoice_no_start, false, false, false));
+        STATUS_BY_STATE.put("3", new RowStatus("票异常", R.mipmap.invoice_error, false, false, false));
+        STATUS_BY_STATE.put("4", new RowStatus("被红冲", R.mipmap.invoice_val, false, false, false));
+        STATUS_BY_STATE.put("9", new RowStatus("待红冲", R.mipmap.icon_wait_del, false, false, false));
+        STATUS_BY_STATE.put("a", new RowStatus("红冲中", R.mipmap.invoice_ing, true, false, false));
+        STATUS_BY_STATE.put("999", new RowStatus("已处理", R.mipmap.icon_wait_del, false, false, false));
+    }
 
     public InvoicedListAdapter(int layoutResId, List<InvoicedListEntity.DataBean> data) {
         super(layoutResId, data);
@@ -52,26 +98,7 @@
         helper.addOnClickListener(R.id.tv_select_state);
         helper.addOnClickListener(R.id.bt_dowload_pdf);
 
-        String state = item.getState();
-        int isRedWash = item.getRedid();
-        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swiperefreshlayout);
-        // This first swipe setting is replaced by the one in showUI below. For example, state "a"
-        // in "WaitingRedList" is disabled here, but showUI then enables it.
-        if (StringUtils.equals(typeClass, "MyselfInvoiceList")) {
-            if (StringUtils.equals(state, "1") || StringUtils.equals(state, "4")) {
-                swipeMenuLayout.setSwipeEnable(true);
-            } else {
-                swipeMenuLayout.setSwipeEnable(false);
-            }
-        } else if (StringUtils.equals(typeClass, "WaitingRedList")) {
-            if (StringUtils.equals(state, "1") && isRedWash != 0) {
-                swipeMenuLayout.setSwipeEnable(true);
-            } else {
-                swipeMenuLayout.setSwipeEnable(false);
-            }
-        } else {
-            swipeMenuLayout.setSwipeEnable(false);
-        }
+        RowStatus status = resolveStatus(item.getState(), item.getRedid());
 
         if (StringUtils.equals("3", item.getState())) {
             helper.setGone(R.id.tv_select_state, true);
@@ -79,38 +106,8 @@
             helper.setGone(R.id.tv_select_state, false);
         }
 
-        // Only "1" and "a" can enable swipe. For state "1" with red id 7, swipe, the red tag and
-        // PDF are on and delete is hidden. With red id 0 in "MyselfInvoiceList", swipe and delete
-        // are on. With red id 0 in any other list, swipe is off and delete is shown. Unlisted
-        // codes fall to the last branch.
-        if (StringUtils.equals(state, "0")) {
-            showUI(helper, "开票中", R.mipmap.invoice_ing, false, item.getRedid() != 0, false, false);
-        } else if (StringUtils.equals(state, "1")) {
-            if (item.getRedid() != 0) {
-                showUI(helper, "已开票", R.mipmap.invoice_success, true, item.getRedid() != 0, false, true);
-            } else {
-                if (StringUtils.equals(typeClass, "MyselfInvoiceList")) {
-                    showUI(helper, "已开票", R.mipmap.invoice_success, true, item.getRedid() != 0, true, false);
-                } else {
-                    showUI(helper, "已开票", R.mipmap.invoice_success, false, item.getRedid() != 0, true, false);
-                }
-            }
-
-        } else if (StringUtils.equals(state, "2")) {
-            showUI(helper, "未开票", R.mipmap.invoice_no_start, false, item.getRedid() != 0, false, false);
-        } else if (StringUtils.equals(state, "3")) {
-            showUI(helper, "票异常", R.mipmap.invoice_error, false, item.getRedid() != 0, false, false);
-        } else if (StringUtils.equals(state, "4")) {
-            showUI(helper, "被红冲", R.mipmap.invoice_val, false, item.getRedid() != 0, false, false);
-        } else if (StringUtils.equals(state, "9")) {
-            showUI(helper, "待红冲", R.mipmap.icon_wait_del, false, item.getRedid() != 0, false, false);
-        } else if (StringUtils.equals(state, "a")) {
-            showUI(helper, "红冲中", R.mipmap.invoice_ing, true, item.getRedid() != 0, false, false);
-        } else if (StringUtils.equals(state, "999")) {
-            showUI(helper, "已处理", R.mipmap.icon_wait_del, false, item.getRedid() != 0, false, false);
-        } else {
-            showUI(helper, "待开票", R.mipmap.invoice_wait, false, item.getRedid() != 0, false, false);
-        }
+        // The red tag follows the red-reversal id alone; everything else comes from the status.
+        showUI(helper, status, item.getRedid() != 0);
 
         // Each case sets both the row background and the button text so a recycled row never keeps
         // another item's look; only process state 1 greys the row, and any value other than 0, 1
@@ -140,21 +137,35 @@
     }
 
     /**
-     * desc goes to the status label and mipmap becomes the status icon's background. isCanDelete
-     * sets the swipe state that remains after convert. isRed, isShow and isShowPDF make the red
-     * tag, the delete button and the PDF button visible (true) or gone (false). The update button
-     * is always made gone.
+     * Picks the row status for a state code. State "1" depends on whether the invoice has a
+     * red-reversal id and, without one, on the list kind; every other code comes from the table.
      */
-    private void showUI(BaseViewHolder helper, String desc, int mipmap, boolean isCanDelete, boolean isRed, boolean isShow, boolean isShowPDF) {
-        helper.setText(R.id.tv_invoice_flag, desc);
-        helper.setBackgroundRes(R.id.iv_state, mipmap);
+    private RowStatus resolveStatus(String state, int redId) {
+        if (StringUtils.equals(state, "1")) {
+            if (redId != 0) {
+                return STATUS_ISSUED_RED;
+            }
+            return StringUtils.equals(typeClass, "MyselfInvoiceList") ? STATUS_ISSUED_OWN : STATUS_ISSUED_OTHER;
+        }
+        RowStatus status = STATUS_BY_STATE.get(state);
+        return status != null ? status : STATUS_PENDING;
+    }
+
+    /**
+     * Applies status to a row: its label and icon, its swipe state, and the delete and PDF buttons
+     * made visible (true) or gone (false). isRed does the same for the red tag. This is the only
+     * place the row's swipe state is set. The update button is always made gone.
+     */
+    private void showUI(BaseViewHolder helper, RowStatus status, boolean isRed) {
+        helper.setText(R.id.tv_invoice_flag, status.desc);
+        helper.setBackgroundRes(R.id.iv_state, status.icon);
 
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swiperefreshlayout);
-        swipeMenuLayout.setSwipeEnable(isCanDelete);
+        swipeMenuLayout.setSwipeEnable(status.canSwipe);
 
         helper.setGone(R.id.tv_red_state, isRed);
-        helper.setGone(R.id.bt_delete, isShow);
-        helper.setGone(R.id.bt_dowload_pdf, isShowPDF);
+        helper.setGone(R.id.bt_delete, status.showDelete);
+        helper.setGone(R.id.bt_dowload_pdf, status.showPdf);
         helper.setGone(R.id.bt_update, false);
     }
 
